The process section only greys out the process button while a mandatory argument is still empty. Nothing else in the program can learn that the action is incomplete, or which arguments are missing, so the screen cannot point the user at what still needs filling in. Building the processed action also never checks the mandatory arguments, so an action with empty mandatory arguments can be built if the button state is bypassed. The section should expose whether it is complete and which mandatory positions are missing, announce changes to that, and refuse to build an incomplete action.

Today the section computes completeness in exactly one place. `allMandatoryFilled` walks the argument list and returns false at the first argument that is `mandatory` and has no value. `updateProcessButton` feeds that boolean straight into `button.setEnabled`. The result is thrown away right after the button is set. No method exposes it, and it carries no positions. The first missing argument ends the loop, so the information about which arguments are missing is never even gathered.

That leaves the fragment that hosts the section blind. It creates the section, calls `refresh`, passes value changes on through `onArgumentValuesChanged`, and finally hands `buildProcessedAction()` to its callback. At no point can it ask whether the action is ready. It cannot highlight the empty mandatory fields, show a count, or scroll to the first one. The disabled button is the only signal, and it does not say why it is disabled.

The second gap is in `buildProcessedAction`. It builds one `ActionArgument` per `ActionArgumentInfo` and wraps them in a `ProcessedAction` with id -1, with no look at `mandatory` or `hasValue`. The only thing that stops an incomplete action is the button. That is a UI-level guard, and any other path to `buildProcessedAction` skips it. A processed action with empty mandatory arguments would then be saved and run later.

I want completeness to be a real part of this section's public surface, with four pieces. The first is a query for the positions of the mandatory arguments that have no value, in list order. The second is a boolean query that matches the button. The third is an optional listener that is told when the set of missing positions changes. The fourth is a check in `buildProcessedAction` that throws `IllegalStateException` and names the missing positions. All four serve the one purpose of letting the outside world see and rely on the same rule the button already follows.

For the positions query I walk the list by index, not with the for-each that `allMandatoryFilled` uses, because the positions are the result. For each argument I apply the same condition, `mandatory && !hasValue()`, and collect the index into a fresh `ArrayList<Integer>`. A null argument list gives an empty result. That matches the existing rule that a null list counts as complete.

`updateProcessButton` switches to that query. It enables the button when the list is empty and then passes the same list to a private reporting step. The boolean query, `isComplete`, delegates to the existing `allMandatoryFilled`. I keep that method and its comment as they are, so the button, the query and the builder all use one condition. The condition is written in two loops, but it is the same expression in both. Folding `allMandatoryFilled` into the new query would be tidier, but it is not needed for the feature.

Why a listener and not having the fragment poll `isComplete` after each value change? The section already knows the moments when completeness can change. They are `refresh`, which may bring in a new argument list, and `onArgumentValuesChanged`, which writes new values. Both already end in `updateProcessButton`, so reporting from there covers every change without the fragment copying that knowledge. I keep the listener inside the section and do not route it through `FragmentListener`. That interface belongs to the rest of the program, and I should not add methods to it from here.

The listener should not be called on every recheck, because most value changes do not change which mandatory arguments are missing. The section therefore remembers the list it last reported. It calls the listener only when the new list is not `equals` to that one. I store and pass an unmodifiable view made with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. The listener cannot then change the list that later comparisons use. The comparison `missingPositions.equals(lastMissingPositions)` is `ArrayList.equals` against any `List`. It compares element by element, and against null it is false. That is why setting the listener clears the remembered list. A newly set listener gets its first report at the next `refresh` or value change even if nothing changed. Passing null stops the reports, since the reporting step returns early without a listener.

Take a list of three arguments. Position 0 is mandatory and has a value. Position 1 is optional and empty. Position 2 is mandatory, of kind 0, and empty. Under the present lines, `refresh` disables the button and nothing else happens. Under the new lines the button is disabled the same way, `getMissingMandatoryPositions()` returns [2], `isComplete()` is false, and a listener receives (false, [2]). Then `onArgumentValuesChanged(2, list)` arrives with one value. The single-value branch stores `list.get(0).value`, and the recheck finds no missing position. The button turns on, as it does today, and the listener receives (true, []). If the same value arrives again, the list is still [] and the listener is not called a second time.

Now the builder. If `buildProcessedAction` is called in that first state, the present code returns a `ProcessedAction` whose third argument has no value. The new code throws `IllegalStateException` with the message "Mandatory arguments without a value at positions [2]". This is a change a caller can notice, and the task asks for it. The fragment builds the action from the process button, which is enabled only when the list is complete, so its normal path is not affected. A null argument list still passes the check, because no positions are missing. What `buildArguments` does with such a list is outside this feature, and I leave it as it is.

There are a few smaller points. `onArgumentValuesChanged` keeps its behaviour for every kind. Its doc comment says the button is still rechecked for unknown kinds. That stays true, and the completeness report now runs there too, so I extend the sentence. The getter returns a fresh list each time, so a caller may keep or change it without touching the section. The doc comment on `buildProcessedAction` gains a sentence about the new exception, because a reader of that method needs to know it can now throw.

I also check the order inside `updateProcessButton`. The button is set before the listener runs. A listener that reads the button, or calls `isComplete`, therefore sees a state that agrees with the report it is handling. A listener that calls `refresh` from inside the callback would recurse once. It would then stop, because the second check finds the same positions already remembered.

A test should pin down several things. The positions come back in list order and include only mandatory arguments without a value. A null list gives an empty list and counts as complete. The listener fires once on the first refresh after it is set, then only when the set changes, and not on a recheck that leaves the set equal. The list passed to the listener cannot be modified. `isComplete` agrees with the button's enabled state. `buildProcessedAction` throws with the positions in the message when a mandatory argument is empty, and otherwise builds exactly what it builds today.

@@ -25,6 +25,7 @@
 import com.pelbefen.tasks.entity.ServerId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionInfoSection
@@ -41,6 +42,27 @@
      * until then.
      */
     private ActionArgumentAdapter argumentAdapter;
+    /**
+     * Told about the missing mandatory arguments each time they change; null when nobody listens.
+     */
+    private OnCompletenessChangedListener completenessListener;
+    /**
+     * The missing positions last passed to completenessListener, or null when nothing has been
+     * reported to the current listener yet.
+     */
+    private List<Integer> lastMissingPositions;
+    
+    /**
+     * Receives the state of the mandatory arguments whenever the set of missing ones changes.
+     */
+    public interface OnCompletenessChangedListener
+    {
+        /**
+         * missingPositions holds, in list order, the positions of the mandatory arguments that
+         * have no value; it cannot be modified and is empty exactly when complete is true.
+         */
+        void onCompletenessChanged(boolean complete, List<Integer> missingPositions);
+    }
     
     private final View view;
     private final RecyclerView recyclerView;
@@ -74,11 +96,56 @@
     }
     
     /**
+     * The listener is first told at the next refresh or value change, and from then on only when
+     * the set of missing mandatory arguments differs from the one it was last given. Passing null
+     * stops the reports.
+     */
+    public void setOnCompletenessChangedListener(OnCompletenessChangedListener completenessListener)
+    {
+        this.completenessListener = completenessListener;
+        this.lastMissingPositions = null;
+    }
+    
+    /**
+     * True when every mandatory argument has a value, which is when the process button is
+     * enabled. A null argument list counts as complete.
+     */
+    public boolean isComplete()
+    {
+        return allMandatoryFilled();
+    }
+    
+    /**
+     * Positions, in list order, of the mandatory arguments that still have no value. Empty for a
+     * null argument list. The returned list is a fresh copy that the caller may keep.
+     */
+    public List<Integer> getMissingMandatoryPositions()
+    {
+        List<Integer> missingPositions = new ArrayList<Integer>();
+        List<ActionArgumentInfo> argumentList = this.actionInfo.getActionArgumentList();
+        if (argumentList != null)
+        {
+            for (int position = 0; position < argumentList.size(); position++)
+            {
+                ActionArgumentInfo argumentInfo = argumentList.get(position);
+                if (argumentInfo.mandatory && !argumentInfo.hasValue())
+                    missingPositions.add(position);
+            }
+        }
+        return missingPositions;
+    }
+    
+    /**
      * The id -1 is not read by ProcessedActionStore.save, which stores the action under the next
-     * free id it computes itself.
+     * free id it computes itself. Throws IllegalStateException naming the missing positions when a
+     * mandatory argument has no value, so an incomplete action is never built.
      */
     public ProcessedAction buildProcessedAction()
     {
+        List<Integer> missingPositions = getMissingMandatoryPositions();
+        if (!missingPositions.isEmpty())
+            throw new IllegalStateException("Mandatory arguments without a value at positions " + missingPositions);
+        
         return new ProcessedAction(-1, actionInfo.label, actionInfo.actionType, serverIds, actionInfo.getActionId(), buildArguments());
     }
     
@@ -123,7 +190,24 @@
     {
         // The button is looked up on each call because no field keeps it.
         Button button = this.view.findViewById(R.id.processActionButton);
-        button.setEnabled(allMandatoryFilled());
+        List<Integer> missingPositions = getMissingMandatoryPositions();
+        boolean complete = missingPositions.isEmpty();
+        button.setEnabled(complete);
+        reportCompleteness(complete, missingPositions);
+    }
+    
+    /**
+     * Tells the listener only when the missing positions differ from those it was last given.
+     */
+    private void reportCompleteness(boolean complete, List<Integer> missingPositions)
+    {
+        if (this.completenessListener == null)
+            return;
+        if (missingPositions.equals(this.lastMissingPositions))
+            return;
+        
+        this.lastMissingPositions = Collections.unmodifiableList(missingPositions);
+        this.completenessListener.onCompletenessChanged(complete, this.lastMissingPositions);
     }
 
     /**
@@ -148,7 +232,8 @@
     /**
      * index must be a valid position in the argument list. Single-value kinds take only the value
      * of the first element, so the list must not be empty for them. Kind 6 keeps the whole list.
-     * Any other kind leaves the argument untouched, but the button is still rechecked.
+     * Any other kind leaves the argument untouched, but the button and the completeness report
+     * are still rechecked.
      */
     public void onArgumentValuesChanged(int index, List<ActionArgumentValue> actionArgumentValues)
     {
